The start command's -Dxtv.keys list can only wait for a text to appear. A script cannot wait for something to leave the screen, such as a loading message, nor let time go by when no text marks the moment, as when a viewer puts the remote down. Add two steps: "gone:TEXT", which waits until TEXT no longer shows and fails like "wait:TEXT" does if it stays too long, and "pass:SECONDS", which lets that many whole seconds of real time go by with the app running. Reject a malformed number clearly. Existing steps must behave as they do now, and the description of the steps should cover the new ones.

The step list is a small language for driving the app from the command line, and its only way to wait is "wait:TEXT", which goes to waitInRealTime. That function loops while the screen does not contain the text, sleeping 50 ms and running the app's clocks each round, and gives up after 15,000 ms with a message that includes the screen. So a script can only synchronise on something arriving.

Two situations fall outside that. One is a text that has to go away: with a loading message up, "wait:Loading" is satisfied at once, which is the opposite of what the script needs, and the writer has to know some text that replaces it. The other is plain idleness, where a screen changes after a while without a text known in advance. The fixed 300 ms sleep after each step is the only pause there, and it is too short for that.

For disappearance, the existing loop is already right except for the direction of its condition. I give waitInRealTime a shown parameter that defaults to true and compare screen().contains(text) with it. With shown true, the loop continues exactly while the text is absent, as now; with shown false, it continues while the text is present. A second, nearly identical loop would repeat the deadline and the failure report for no gain. The call for "wait:" stays as it is, and its failure text still reads "not shown after 15000 ms", while the new direction says "still shown".

For idleness I want a loop too, not one long sleep. The clock call that follows every step would catch up on the whole pause in a single jump, moving the main looper by all of it and only then Compose's clock by all of it. Handlers and effects that depend on each other would then run in an order a TV never produces. Moving both clocks every 50 ms keeps them close together, and that is what the text wait already does, so I let both loops share one small helper for the sleep and the clock run.

Take the list "DPAD_CENTER,gone:Loading" with Loading on the screen after the key. At present "gone:Loading" matches no prefix and falls through to press, which probably rejects it as an unknown key. With the new branch, the loop sees that the text is contained while shown is false, keeps running the clocks, and returns in the first round where Loading is absent. If it never leaves, the step fails after 15,000 ms and reports the screen. For "pass:5", which also lands in press today, the new step runs the clocks until 5,000 ms have gone by, and then the usual screen is printed.

"gone:TEXT" succeeds immediately if the text is not on the screen to begin with. That is the sensible reading of "no longer shows", but it can surprise someone whose message appears late, so the class comment says it; such a script can put a "wait:" for the text first. An empty text after "gone:" is contained in any screen, so it runs into the timeout instead of passing silently, which seems acceptable.

The seconds come from a hand-typed property, so "pass:abc", "pass:0" and "pass:-3" should not turn into a silent no-op or a bare parse exception. I accept only a whole number above zero and otherwise fail with a message quoting what was given. I leave "pass:" without an upper limit, because the person typing it chooses the length, and a long pause before a "wait:" is also a way past the 15-second limit.

This class is itself the runner, so I would check it by running scripts: a "gone:" on a text that leaves, one on a text that stays, a short "pass:", and a malformed one. A plain "wait:" should keep both its result and its failure wording. If the README lists the steps as well, its list probably needs the same two entries, which still has to be checked.

@@ -10,8 +10,10 @@
  * The README's start command: starts the app against the stub backend and prints what the screen
  * shows after the start and after each step of -Dxtv.keys, a comma-separated list of remote keys
  * (DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, BACK), "text:WORDS" to type into the
- * focused field, "approve" to approve the pairing code on the stub as the phone would, and
- * "wait:TEXT" to wait until TEXT shows. The app's clocks, which Robolectric and Compose's test
+ * focused field, "approve" to approve the pairing code on the stub as the phone would,
+ * "wait:TEXT" to wait until TEXT shows, "gone:TEXT" to wait until TEXT no longer shows (which is
+ * at once if it does not show to begin with), and "pass:SECONDS" to leave the remote alone for
+ * that whole number of seconds. The app's clocks, which Robolectric and Compose's test
  * rule hold still, run here as real time does on a TV, between steps and while a step waits. (Robolectric's
  * native graphics aborts the JVM on this machine when it captures the screen, so no PNG is saved.)
  */
@@ -30,6 +32,8 @@
             when {
                 step.startsWith("text:") -> type(step.removePrefix("text:"))
                 step.startsWith("wait:") -> waitInRealTime(step.removePrefix("wait:"))
+                step.startsWith("gone:") -> waitInRealTime(step.removePrefix("gone:"), shown = false)
+                step.startsWith("pass:") -> passRealTime(step.removePrefix("pass:"))
                 step == "approve" -> approvePairing()
                 else -> press(step)
             }
@@ -51,13 +55,31 @@
         compose.waitForIdle()
     }
 
-    private fun waitInRealTime(text: String, timeoutMillis: Long = 15_000) {
+    /** Waits until [text] shows or, with [shown] false, until it no longer does. */
+    private fun waitInRealTime(text: String, shown: Boolean = true, timeoutMillis: Long = 15_000) {
         val end = System.currentTimeMillis() + timeoutMillis
-        while (!screen().contains(text)) {
-            check(System.currentTimeMillis() < end) { "\"$text\" not shown after $timeoutMillis ms; the screen shows:\n${screen()}" }
-            Thread.sleep(50)
-            runClock()
+        while (screen().contains(text) != shown) {
+            check(System.currentTimeMillis() < end) {
+                val state = if (shown) "not shown" else "still shown"
+                "\"$text\" $state after $timeoutMillis ms; the screen shows:\n${screen()}"
+            }
+            runBriefly()
         }
+    }
+
+    /** Lets [seconds], a whole number as typed in the step, go by in real time. */
+    private fun passRealTime(seconds: String) {
+        val whole = requireNotNull(seconds.toLongOrNull()?.takeIf { it > 0 }) {
+            "pass: takes a whole number of seconds above 0, not \"$seconds\""
+        }
+        val end = System.currentTimeMillis() + whole * 1_000
+        while (System.currentTimeMillis() < end) runBriefly()
+    }
+
+    /** One short round of a wait: small enough that the app's two clocks stay close together. */
+    private fun runBriefly() {
+        Thread.sleep(50)
+        runClock()
     }
 
     private fun show(step: String) {
